The SMS sender enforces a 60-second wait between successful sends, but it keeps that wait to itself. A screen can only find out by calling send and getting the "too frequent" failure. It cannot show a "resend in 42s" countdown or tell when the wait is over. Both screens that use the sender would benefit from a live countdown.

The sender should report how many seconds remain, and it should push an update each second until the wait reaches zero. Screens that don't care should be unaffected. Closing the sender must stop the updates.

Today the cooldown lives in a single expression inside `send`: `DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs()) < 60`. When it holds, the listener gets `onFailure("发送短信频繁，请稍候再试")` and the method returns. The timestamp is written only in the HTTP `onSuccess` of `sendSms`. So the wait starts at the moment a code was actually sent, which is the right moment. The number of seconds left is never computed, though, and nothing outside `send` can ask for it. A screen that wants to label its button with a countdown would have to copy the 60 and the preference read into the activity. That is exactly the kind of knowledge this class exists to keep in one place.

The login verification screen and the forgot-password screen both build a `CaptchaSmsSender` with an anonymous `Listener`. They derive their button state from `isBusy()`. Because of that, I can't add a method to `Listener`: every one of those anonymous classes would stop compiling. The countdown has to be opt-in. I'll add a separate small `CooldownListener` interface with one method, `onCooldownTick(int secondsLeft)`, and a `setCooldownListener` setter. A screen that never calls the setter sees exactly today's behaviour. No extra `onStateChanged` calls, no new failures, and the same message text.

The remaining-seconds calculation gets its own public method, `getCooldownRemaining()`. It reads the same stored timestamp through the same `compareSecsDiff` call, which presumably returns the seconds elapsed since that timestamp. I keep the result in a `long` so the assignment compiles whether that helper returns `int` or `long`. If elapsed is 60 or more, the result is 0. If elapsed is negative, which happens when the stored time lies in the future after a clock change, the result is the full 60. Otherwise it is 60 minus elapsed. `isCoolingDown()` is simply "remaining > 0", and `send` now uses it instead of the inline comparison. The two tests agree on every input. Elapsed below 60 gives a remaining of at least 1 (for elapsed 0 through 59 that is 60 down to 1, and negative elapsed gives 60). Elapsed of 60 or more gives 0. So the gate accepts and refuses exactly the same sends as before. The 60 moves into a `COOLDOWN_SECS` constant so the gate and the countdown cannot drift apart.

For example, suppose the last successful send was 20 seconds ago. Under the current lines, `send` compares 20 < 60, reports the failure and returns, and the screen learns nothing more. Under the new lines, `send` reports the same failure. If a countdown receiver is set, it also hears 40, then 39, 38 and so on, and finally 0. With a stored timestamp 5 seconds in the future, elapsed is −5. Today that is refused. It is still refused, and `getCooldownRemaining()` reports 60 rather than 65, so the display never shows more than the configured wait.

I drive the ticks with a `Handler` on the main looper and a single reusable `Runnable`. The alternatives the code suggests don't fit. Polling from `onStateChanged` only fires on session changes, not once a second. Having each activity run its own timer brings back the duplication I want to remove. The HTTP callbacks and the captcha callbacks presumably arrive on the main thread already, so posting to the main looper keeps every field touch on one thread and needs no synchronisation. That needs imports for `android.os.Handler` and `android.os.Looper`.

`startCooldownTicker` always restarts from scratch. It removes any pending post, clears the running flag and resets `lastReportedCooldown` to −1. It gives up if the sender is not alive or there is no receiver, and otherwise marks the ticker running and ticks once at once. `tickCooldown` takes a local copy of the receiver. If the sender is no longer alive or the receiver is gone, it stops. Otherwise it computes the remaining seconds and reports them only when they differ from the last value it reported. A one-second `postDelayed` does not line up with whole seconds of the stored timestamp, so two ticks can land in the same second. The dedupe keeps the receiver from seeing "40, 40". If time is left and the ticker is still marked running, it removes any pending post and posts itself again. If not, it clears the flag. The final report is therefore always 0, which tells the screen to re-enable its button.

The receiver runs inside `tickCooldown`, so it may call back into the sender, and the flag check after the call handles that. If the receiver clears itself or closes the sender, `stopCooldownTicker` clears the running flag and the outer tick does not post again. If the receiver installs a different receiver, the nested `startCooldownTicker` posts once. The outer tick then removes that post before posting, so only one tick stays queued. That is why I pair `removeCallbacks` with every `postDelayed` and don't rely on `Handler.hasCallbacks`, which older API levels lack.

There are three places that start the countdown. The first is `setCooldownListener` with a non-null receiver while a wait is running. This matters when an activity is recreated within the minute: it builds a new sender, sets a receiver, and immediately gets the true remaining value from the stored timestamp. The second is the HTTP `onSuccess` in `sendSms`, right after `PreferUtils.setSendSmsTs`. It runs after `finish` and `listener.onSent()`, so the screen has already refreshed from the session change when the first tick of 60 arrives. There I always restart, because the new timestamp begins a fresh full wait. The third is the refusal branch in `send`, but only when no ticker is already running, so that repeated taps don't reset the dedupe and re-report the same value. In that branch `listener.onFailure` still comes first, so the order the existing listener sees is unchanged.

Stopping matters as much as starting, because a pending `Runnable` holds the sender and through it the activity. `close` now calls `stopCooldownTicker` and drops the receiver right after setting `closed`. `tickCooldown` also stops itself whenever `alive()` is false, which covers an activity that finishes without calling `close`. `setCooldownListener(null)` stops the ticks too. `onPause` stays as it is. Its comment still holds: it acts only while the captcha is showing. A countdown that keeps ticking in the background is harmless, and it is correct as soon as the screen returns.

Nothing about the session flow changes. `begin`, `verified`, `cancelVerification` and `finish` are called in the same places with the same ids, and coordinator ownership and release are untouched. The `Listener` methods are called at the same points with the same arguments. The only additions a caller can notice are the new public `CooldownListener`, `setCooldownListener`, `getCooldownRemaining` and `isCoolingDown`.

The header comment describes the 60-second wait and what `close` does, so I extend it. It should say the wait can now be observed, and that `close` also ends the countdown. The comment above the gate, about the timestamp being written only after a successful send, remains true and stays.

A test should pin down a few things. `getCooldownRemaining` should map elapsed −5, 0, 20, 59, 60 and 1000 to 60, 60, 40, 1, 0 and 0. `send` must refuse exactly when that value is positive and emit the unchanged message. With a receiver set and a fake clock advanced in steps, it should receive strictly decreasing values ending in a single 0. After `close`, a receiver set, or `setCooldownListener(null)`, no more ticks may be delivered. A successful HTTP response must start a countdown at the full value even while an older one is running.

@@ -1,13 +1,19 @@
 /*
  * Requests an SMS verification code for password reset, with a captcha check first. It enforces a
- * 60-second wait between sends, opens a session attempt, runs a CaptchaCoordinator challenge and,
- * on success, posts the captcha ticket with the phone and country. Each callback carries the
- * request id from `session.begin()` and acts only when the session accepts that id. The shared
- * `coordinator` field is cleared only by callbacks holding that same instance, so a newer
- * attempt's coordinator is kept. `onPause` and `close` drop a pending verification, and `close`
- * also stops any later callback from reaching the listener.
+ * 60-second wait between successful sends, opens a session attempt, runs a CaptchaCoordinator
+ * challenge and, on success, posts the captcha ticket with the phone and country. Each callback
+ * carries the request id from `session.begin()` and acts only when the session accepts that id.
+ * The shared `coordinator` field is cleared only by callbacks holding that same instance, so a
+ * newer attempt's coordinator is kept. `onPause` and `close` drop a pending verification, and
+ * `close` also stops any later callback from reaching the listener.
+ *
+ * The wait can be observed: `getCooldownRemaining` gives the seconds left, and an optional
+ * CooldownListener receives a once-per-second countdown down to 0. `close` ends the countdown.
  */
 package com.tortelin.consultant.ui.captcha;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +23,11 @@
 import com.tortelin.consultant.utils.PreferUtils;
 
 public final class CaptchaSmsSender {
+    /** Minimum number of seconds between two successful sends. */
+    private static final int COOLDOWN_SECS = 60;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
     public final FragmentActivity activity;
     public final Listener listener;
     public final CaptchaSession session = new CaptchaSession();
@@ -30,6 +41,20 @@
      * nulling it.
      */
     public CaptchaCoordinator coordinator;
+    /** Optional receiver of the countdown; null while nobody is showing it. */
+    private CooldownListener cooldownListener;
+    /** Main-thread handler that drives the countdown ticks. */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCooldown();
+        }
+    };
+    /** True while a tick is scheduled or running. */
+    private boolean cooldownTicking;
+    /** Last value passed to onCooldownTick, so the same second is not reported twice. */
+    private int lastReportedCooldown = -1;
 
     public interface Listener {
         void onSent();
@@ -37,17 +62,41 @@
         void onStateChanged();
     }
 
+    /**
+     * Receives the seconds left before another SMS may be requested: once when the countdown
+     * starts, then each time the value drops, and last with 0 when sending is allowed again.
+     */
+    public interface CooldownListener {
+        void onCooldownTick(int secondsLeft);
+    }
+
     public CaptchaSmsSender(FragmentActivity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the countdown receiver. Setting one while a wait is running reports the
+     * current value at once and keeps reporting until it reaches 0; passing null stops the ticks.
+     */
+    public void setCooldownListener(CooldownListener cooldownListener) {
+        this.cooldownListener = cooldownListener;
+        if (cooldownListener == null) {
+            stopCooldownTicker();
+        } else if (isCoolingDown()) {
+            startCooldownTicker();
+        }
     }
 
     public void send(final String phone, final String country) {
         if (!alive() || session.isBusy()) return;
         // The stored timestamp is written only after a successful send, so failed or cancelled
         // attempts do not start the wait.
-        if (DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs()) < 60) {
+        if (isCoolingDown()) {
             listener.onFailure("发送短信频繁，请稍候再试");
+            // Make sure a countdown is running for whoever shows it, without resetting one
+            // that already is.
+            if (!cooldownTicking) startCooldownTicker();
             return;
         }
         final int requestId = session.begin();
@@ -112,6 +161,8 @@
                 if (finish(requestId)) {
                     listener.onSent();
                 }
+                // The new timestamp begins a fresh full wait, so the countdown restarts from it.
+                startCooldownTicker();
             }
 
             @Override
@@ -154,6 +205,8 @@
 
     public void close() {
         closed = true;
+        stopCooldownTicker();
+        cooldownListener = null;
         if (session.isVerifying()) {
             session.clear();
         }
@@ -170,6 +223,21 @@
     }
 
     /**
+     * Seconds left before send accepts another request, 0 once the wait is over. A stored
+     * timestamp in the future counts as a full wait.
+     */
+    public int getCooldownRemaining() {
+        long elapsed = DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs());
+        if (elapsed >= COOLDOWN_SECS) return 0;
+        if (elapsed < 0) return COOLDOWN_SECS;
+        return (int) (COOLDOWN_SECS - elapsed);
+    }
+
+    public boolean isCoolingDown() {
+        return getCooldownRemaining() > 0;
+    }
+
+    /**
      * alive() is read before ending the session; the result is true only when the session accepted
      * the id and the screen is still alive, which gates onSent and onFailure.
      */
@@ -182,6 +250,43 @@
         return visible;
     }
 
+    /**
+     * Restarts the countdown from the current remaining value; does nothing without a receiver or
+     * once the screen is gone.
+     */
+    private void startCooldownTicker() {
+        stopCooldownTicker();
+        if (!alive() || cooldownListener == null) return;
+        cooldownTicking = true;
+        tickCooldown();
+    }
+
+    private void tickCooldown() {
+        CooldownListener target = cooldownListener;
+        if (!alive() || target == null) {
+            stopCooldownTicker();
+            return;
+        }
+        int left = getCooldownRemaining();
+        if (left != lastReportedCooldown) {
+            lastReportedCooldown = left;
+            target.onCooldownTick(left);
+        }
+        // The receiver may have stopped or restarted the ticker; only one tick stays queued.
+        if (left > 0 && cooldownTicking) {
+            cooldownHandler.removeCallbacks(cooldownTicker);
+            cooldownHandler.postDelayed(cooldownTicker, COOLDOWN_TICK_MS);
+        } else {
+            cooldownTicking = false;
+        }
+    }
+
+    private void stopCooldownTicker() {
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        cooldownTicking = false;
+        lastReportedCooldown = -1;
+    }
+
     private boolean alive() {
         return !closed && !activity.isFinishing() && !activity.isDestroyed();
     }
